When the trim preview layout is missing several of the views this binding needs, bind reports only the first one it hits and stops. Whoever is fixing the layout (after an ID rename, or in a new layout variant) has to fix that one view, run again and find the next, once per missing view. The failure should name every required view that is absent, in lookup order, in one error. The exception type must stay the same, and when exactly one view is missing the message must read exactly as it does today.

Today bind works through nine lookups inside a labeled block called missingId. Each lookup first assigns the ID to the local id, then calls rootView.findViewById(id), and breaks out of the block on null. Leaving the block through a break skips the constructor and reaches the failure path. There getResourceName turns id into its full package:type/entry name, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that name.

Because the first null breaks straight out, nothing after it is ever checked. That suits building the object, since a partial binding is never wanted. It is weak as a diagnostic. If a layout is missing rvFrame and videoView, the error names only rvFrame. The developer restores rvFrame, runs again, and only then learns about videoView. For a binding whose whole job is to check one layout against nine fixed IDs, the single error it produces should describe how the layout falls short as a whole.

The obvious rewrite stands out at once. Drop the labeled block, let every lookup run, and gather the nulls into a list. I am not doing that. The variables live inside the block, which is indented one level deeper than the method body. Removing the block means reindenting and retyping every lookup, all nine breaks and the constructor call. The success path, the one that runs on every screen open, would be rewritten only to improve a message that appears when the layout is broken. I want the success path to stay exactly as it is: the same lookups, the same break on the first null, the same cast and constructor.

So the extra work belongs on the failure path alone. After the block has been left, the binding does a second pass over a fixed list of the nine required IDs, held in a private static int array in the same order as the lookups. Each ID that findViewById still cannot find is collected. The pass runs only when binding has already failed, so repeating up to nine lookups on a view tree that is about to be thrown away costs nothing that matters.

The message is built in a private static helper that takes the root view and the id that stopped the lookups. It walks the array, skips every ID whose view is found, and appends getResourceName for the rest, separated by ", ". If exactly one name is collected, the prefix is the existing "Missing required view with ID: ". If more than one is collected, the prefix is "Missing required views with IDs: ". The helper returns the string, and bind throws the same NullPointerException type it throws today. Any caller that catches NullPointerException, or matches on the singular prefix for the common one-view case, sees no difference.

Take a layout missing only rvFrame. Today id is R.id.rvFrame when control leaves the block, and the message is "Missing required view with ID: " followed by the full name of rvFrame, probably ending in ":id/rvFrame". Under the new lines the second pass finds the other eight and collects only rvFrame. The count is one, so the singular prefix is used and the message is identical, character for character.

Now take a layout missing both rvFrame and videoView. Today the lookups still stop at rvFrame and the message names only that view. Under the new lines the second pass collects rvFrame and then videoView, in array order. The message becomes "Missing required views with IDs: " followed by the rvFrame name, ", ", and the videoView name. Both gaps show up in one run.

The duplicated list is the cost of leaving the block alone: the IDs now appear both in the lookups and in the array. If someone later adds a tenth lookup and forgets the array, the lookup still stops at the new view, but the second pass would never examine that ID. I cover that with a fallback, which is why the helper still receives id. If the scan collects nothing, it names firstMissingId on its own with the singular prefix. That is exactly today's behaviour, so a stale array can only make the message less complete. It can never make it empty or wrong. The array also gets a comment saying it must stay in step with the lookups in bind.

Ordering is worth a look too. The array follows the lookup order, and every ID before the one that failed was found during the first pass. The view that broke the block is therefore always the first name in the message. findViewById is a plain tree search, so the second pass sees the same tree and returns null again for that ID. The first name in the new message is always the one the old message would have given, and any further names are gaps the old code never reached.

Resource IDs in library modules are not compile-time constants, but the array is built in a static initializer at runtime, when the R.id values already hold their real values. That makes a static final int array safe here. The helper uses only View.findViewById, getResources().getResourceName and StringBuilder, which are already in use in this file or belong to java.lang, so no import is needed.

The ClassCastException described at the constructor call is left alone. A root that is not a LinearLayout is a different failure. It only shows up once all nine children are found, so it never overlaps with the missing-view path. The two inflate overloads only call bind, so they pick up the fuller message without changing.

Three comments need updating. The class header says that if any lookup fails bind throws instead of building a partial object; that is still true, and I add that the error names every missing required view, not only the first. The comment on id says it exists so the error can name the view that was missing; it now serves as the fallback that names that view when the scan collects nothing. The comment over the throw speaks of naming the missing view in the singular and must cover the list. The labeled-block comment, with its rvFrame example, stays accurate as it is.

A test should pin down four cases. First, a layout with all nine views plus a LinearLayout root binds as before. Second, a layout missing only one view throws NullPointerException with exactly "Missing required view with ID: " plus that view's resource name. Third, a layout missing two views that are not next to each other, such as glTrimPreview and videoSeekBar, gets the plural prefix with both names in lookup order, joined by ", ". Fourth, a layout missing every view lists all nine. A check that the array holds the same IDs, in the same order, as the lookups would catch the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Plain view-binding holder for activity_video_trim_preview, whose root must be a LinearLayout.
  * Both inflate overloads produce the view tree and then call bind, which looks up nine child views
- * by ID in a fixed order. If any lookup fails, bind throws instead of building a partial object.
+ * by ID in a fixed order. If any lookup fails, bind throws instead of building a partial object,
+ * and the error names every required view that is missing, not only the first one.
  * Instances are immutable, and getRoot hands back the LinearLayout for setContentView or for
  * adding to a container.
  */
@@ -25,6 +26,23 @@
 import com.pelbelio.football.widget.jzvd.MyJzvdStdForVideoTrim;
 
 public final class ActivityVideoTrimPreviewBinding implements ViewBinding {
+  /**
+   * The nine required IDs in the same order bind looks them up. Only the failure path of bind
+   * walks this list, so that its error can name every missing view. Keep it in step with the
+   * lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnCancelTrim,
+      R.id.btnConfirmTrim,
+      R.id.glTrimPreview,
+      R.id.headerView,
+      R.id.rvFrame,
+      R.id.seekBarFrameLayout,
+      R.id.seekBarLayout,
+      R.id.videoSeekBar,
+      R.id.videoView
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -105,8 +123,8 @@
 
   @NonNull
   public static ActivityVideoTrimPreviewBinding bind(@NonNull View rootView) {
-    // id always holds the most recent ID tried, so the error below can name the view that was
-    // missing.
+    // id always holds the most recent ID tried, so the error below names at least the view that
+    // stopped the lookups, even if the list of required IDs has fallen out of step.
     int id;
     // A labeled block: any break skips the constructor and falls through to the throw. For
     // example, if rvFrame is absent, id is R.id.rvFrame when control leaves the block.
@@ -171,9 +189,38 @@
           confirmTrimButton, trimPreviewView, headerView, frameList, seekBarFrameLayout,
           seekBarLayout, videoSeekBar, videoView);
     }
-    // getResourceName returns the full package:type/entry form of the ID, which names the missing
-    // view in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName returns the full package:type/entry form of each ID, which names the
+    // missing views in the message, in lookup order.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for the failure path of bind. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several use the plural
+   * wording and list every name, separated by ", ". If the scan finds nothing, firstMissingId is
+   * named on its own.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+      count = 1;
+    }
+    String prefix = count > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
